What an ad source means on the full screen video screen is spread over several separate decisions: which ad position it uses, whether a tip appears, and which event is posted when the screen closes. Two of these even disagree, since one falls back to position 14 for an unknown source while the other loads nothing. Adding or changing a source is therefore easy to get half right. Each source should be described once, completely, and the screen should follow that description. The five existing sources, and unknown or missing ones, must behave exactly as they do today.

The screen receives a plain string in the "from" extra and has to derive everything else from it. At present it does so three times: the adPosition getter turns the string into a position code, onCreate turns it into a loadAd call plus an optional tip, and onDestroy turns it into an optional EventBus event. Each is its own when over the same literals, and nothing ties them together.

The clearest sign that this has already drifted is the getter. It answers "14" for anything it does not list, and freeAd is among the strings it does not list, so it gets the right code only by way of the fallback. The when in onCreate lists freeAd explicitly and has no else at all. A reader who trusts the getter would conclude that an unknown source loads the ad at position 14, whereas the code that actually starts the load does nothing for it. onCreate does not consult the getter; it repeats the codes as literals.

The cost shows up when someone adds a source. They have to know that a position belongs in one or two places, that a tip is a side effect inside one branch, and that a closing event lives in a different lifecycle method. If they forget the event, the compiler says nothing, and the feature that opened the ad probably waits for a signal that never arrives. I want a source to be one entry that carries all three facts.

An enum nested in the activity fits this well. Each entry holds the string used in the extra, the position code, a nullable tip and a nullable way to create the closing event. Tip and event default to null, because only listenBook has a tip and only sign and listenBook have an event, so the plain entries stay one line long. I keep it private, since callers hand over a string and have no need to know the type.

I considered simply making onCreate call the existing getter. That would remove one copy of the codes, but the tip and the event would remain in separate branches. It would also be wrong as it stands: the getter's "14" fallback would start loading an ad for sources that load none today. Removing the fallback and adding freeAd would fix that, yet still leave the scattering, which is the real problem.

I also considered changing start to accept the enum instead of a string. That would be stricter, but it would break whoever passes a string now, and the string also travels inside the intent. So the signature and both extras stay as they are, and the conversion happens once, when onCreate reads the extra. From then on the activity holds a nullable source rather than the raw string.

The lookup compares the extra with each entry's key and gives null if none matches. A missing extra is null as well, and no key is null, so both cases end in the same place. With a null source, onCreate skips the load and the tip, and onDestroy posts nothing. That is what the branches without an else do today, and I want to keep it rather than slip a new policy for unknown sources into a restructuring.

Take listenBook as an example. Today its branch resolves "13" through FunUtils.getAdMerchantCodeId, calls loadAd with TTAdConstant.VERTICAL and then shows "即将开启听书模式"; on destroy a ListenBookEvent is posted. With the table, the lookup returns the entry with position "13", that same tip and a creator for ListenBookEvent. The load is requested first and the tip comes after it, so even the order is unchanged.

Now take an unknown value such as "bonus". Today adPosition would say "14", but none of the onCreate branches match, so no load starts, and onDestroy posts no event. With the table the lookup gives null and both steps are skipped. The outcome is the same, and the contradictory answer of "14" no longer exists anywhere. For freeAd the entry states "14" outright, in agreement with the branch that really loads it today.

The closing event deserves some care. If the table held event instances, one object would be created with the enum and shared by every visit to the screen. At present a fresh RetroactiveEvent or ListenBookEvent is constructed at the moment of posting. I therefore store a function that builds the event and invoke it in onDestroy, which keeps both the timing and the fresh instance. The trackEvent call stays unconditional and still comes before the post.

Orientation could have been another column, but every branch passes TTAdConstant.VERTICAL, so a column would hold five equal values and suggest a choice that nobody makes. I leave it as an argument at the single remaining load call. If a landscape source ever appears, adding the column then is a small step.

Several comments describe the old layout and have to follow. The header says onCreate maps the source to a position code and names sign and listenBook as the sources that post events; the class KDoc lists the sources by hand, which would be a second list to maintain. Both should point to the table instead. The remark about a missing extra also needs rewording, because there are no branches left for it to refer to. The raw string field goes away too; it is private, so any leftover use would fail to compile rather than go wrong quietly.

Since the enum is private, a test should go through the activity. It should launch it with each of the five strings and pin the position passed for resolution: "pos_10013", "13", "14", "14" and "18". It should check that only listenBook shows the tip, and that destroying the screen posts one RetroactiveEvent for sign, one ListenBookEvent for listenBook and nothing for the other three. An unknown string and an intent without the extra should both load nothing and post nothing. Intercepting the static ad and position calls probably needs some test scaffolding, so I would begin with the events, which a subscriber can observe directly.

@@ -1,9 +1,10 @@
 /*
  * Plays a full screen video ad through TTAdSdk for the feature named by the "from" extra. The
- * start method launches the activity with that extra and a book id, and onCreate maps the source
- * to an ad position code and requests the ad. The load result goes to a FullScreenAdListener built
- * with this activity. When the activity is destroyed, it tracks an event and, for sign and
- * listenBook, posts an EventBus event so the calling feature can continue.
+ * start method launches the activity with that extra and a book id, and onCreate looks the source
+ * up in AdSource, which holds its ad position code, tip and closing event, and requests the ad.
+ * The load result goes to a FullScreenAdListener built with this activity. When the activity is
+ * destroyed, it tracks an event and, if the source has a closing event, posts it on EventBus so
+ * the calling feature can continue.
  */
 package com.zalratec.vmnovel.ui.activity.videoad
 
@@ -28,27 +29,14 @@
 
 /**
  * 广告类型: 通过intent.getStringExtra("from")获取
- * 签到：sign
- * 听书：listenBook
- * 章节下载：chapterCache
- * 其他：freeAd, readRest
+ * 所有来源及其广告位、提示语、关闭事件统一定义在 [AdSource]，新增来源只需在那里添加一项
  */
 class FullScreenVideoActivity : Activity(){
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
-    private var from: String? = null
+    /** 当前广告来源，from 缺失或未知时为 null */
+    private var source: AdSource? = null
     private var bookId: Int = 0
     private var flAdContainer: FrameLayout? = null
-
-    /** 当前来源对应的广告位 */
-    private val adPosition: String
-        get() = when (from) {
-            "chapterCache" -> "14"
-            "readRest" -> "18"
-            "sign" -> "pos_10013"
-            "listenBook" -> "13"
-            else -> "14"
-        }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,34 +46,26 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.layout_ad_container)
         flAdContainer = findViewById(R.id.flAdContainer)
-        // A missing extra leaves from null, which matches no branch below, so no ad is loaded and
-        // onDestroy posts no event.
-        from = intent.getStringExtra("from")
+        // A missing or unknown extra leaves source null, so no ad is loaded and onDestroy posts no
+        // event.
+        source = AdSource.fromKey(intent.getStringExtra("from"))
         bookId = intent.getIntExtra("bookId", 0)
-        // Each source maps to a position code resolved by FunUtils.getAdMerchantCodeId. freeAd
-        // shares chapterCache's 14, and every source loads in vertical orientation.
-        when(from) {
-            "sign" -> loadAd(FunUtils.getAdMerchantCodeId("pos_10013"), TTAdConstant.VERTICAL)
-            "listenBook" -> {
-                loadAd(FunUtils.getAdMerchantCodeId("13"), TTAdConstant.VERTICAL)
-                // Only the listen book source passes a tip message to Ja.a, and it does so while
-                // the ad loads.
-                showSnakeBar("即将开启听书模式")
-            }
-            "chapterCache" -> loadAd(FunUtils.getAdMerchantCodeId("14"), TTAdConstant.VERTICAL)
-            "freeAd" -> loadAd(FunUtils.getAdMerchantCodeId("14"), TTAdConstant.VERTICAL)
-            "readRest" -> loadAd(FunUtils.getAdMerchantCodeId("18"), TTAdConstant.VERTICAL)
+        source?.let { adSource ->
+            // The position code is resolved by FunUtils.getAdMerchantCodeId, and every source loads
+            // in vertical orientation.
+            loadAd(FunUtils.getAdMerchantCodeId(adSource.position), TTAdConstant.VERTICAL)
+            // A source with a tip shows it while the ad loads.
+            adSource.tip?.let { showSnakeBar(it) }
         }
     }
 
     override fun onDestroy() {
         // Tracking runs on every destroy, whether or not an ad loaded or played.
         XsApp.getInstance().trackEvent(StringTable.text071, StringTable.text077)
-        // The events are posted as the activity closes, so the sign or listen book flow continues
-        // once the ad screen is gone, with or without a played ad.
-        when(from) {
-            "sign" -> EventBus.getDefault().post(RetroactiveEvent())
-            "listenBook" -> EventBus.getDefault().post(ListenBookEvent())
+        // The closing event is created and posted as the activity closes, so the calling flow
+        // continues once the ad screen is gone, with or without a played ad.
+        source?.closeEvent?.let { createEvent ->
+            EventBus.getDefault().post(createEvent())
         }
         super.onDestroy()
     }
@@ -107,6 +87,40 @@
         }
     }
 
+
+    /**
+     * 广告来源，每一项完整描述一个来源
+     *
+     * @property key intent 中 "from" 的取值
+     * @property position 广告位，由 FunUtils.getAdMerchantCodeId 解析
+     * @property tip 加载广告时显示的提示语，没有则为 null
+     * @property closeEvent 创建页面关闭时发送的事件，没有则为 null
+     */
+    private enum class AdSource(
+        val key: String,
+        val position: String,
+        val tip: String? = null,
+        val closeEvent: (() -> Any)? = null
+    ) {
+        /** 签到 */
+        SIGN("sign", "pos_10013", closeEvent = { RetroactiveEvent() }),
+
+        /** 听书 */
+        LISTEN_BOOK("listenBook", "13", tip = "即将开启听书模式", closeEvent = { ListenBookEvent() }),
+
+        /** 章节下载 */
+        CHAPTER_CACHE("chapterCache", "14"),
+
+        /** 与章节下载共用广告位 */
+        FREE_AD("freeAd", "14"),
+
+        READ_REST("readRest", "18");
+
+        companion object {
+            /** 根据 "from" 的取值查找来源，缺失或未知时返回 null */
+            fun fromKey(key: String?): AdSource? = values().firstOrNull { it.key == key }
+        }
+    }
 
     private fun showVideo() {
         mttFullVideoAd?.let { ad ->
